The site information header assumes that its site data is always usable. A favicon bitmap that has already been recycled is still drawn, which can crash the sheet. A blank URL leaves the main line empty, a blank host still produces a host line with nothing in it, and a host that starts with whitespace gives an avatar with no visible letter. The header should fall back to the letter avatar, say "Address unavailable" in the secondary text colour, leave out the host line, and always show a visible avatar character. Sheets with complete data must look as they do today.

The header decides between the favicon and the letter avatar with a single test, favicon != null. That test covers a missing favicon but not a dead one. A Bitmap whose recycle() has run is still a non-null reference, so it reaches asImageBitmap() and then Image. Android refuses to draw a recycled bitmap and throws from the canvas, so an icon that is only decoration can bring down the whole screen. Favicons probably come from a cache or from the web view, where another owner may release them, so I do not want to rely on non-null meaning drawable.

The text beside the icon has a quieter form of the same weakness. The URL goes straight into Text, so a blank url gives an empty semi-bold line. The host goes straight into stringResource(2131624980, host), so a blank host still yields the resource's text with nothing where the host belongs. Neither case fails, but the user sees a header with a hole in it and no hint that the address is missing. A page that has no real address is the likely source of such values.

For the favicon I derive usableFavicon with takeUnless { it.isRecycled } and branch on that value. The existing else branch already draws a good substitute, so a recycled bitmap should simply take the same path as null. Wrapping the Image call in try/catch is not an option, because Compose does not support try/catch around composable calls, and the exception would come later, in the draw phase. Copying the bitmap is no help either, since a recycled one has no pixels left to copy.

The avatar has a gap of its own. The expression host.firstOrNull()?.uppercase() ?: "W" handles an empty host, but not one that begins with whitespace. For host = " " it returns a space, so the user gets a plain coloured square, and for host = " example.com" it also returns a space. With a predicate that skips whitespace, the first input gives "W" and the second gives "E". An empty host still gives "W", and "example.com" still gives "E". I leave the colour calculation alone, so every host keeps its colour.

For a blank url I show "Address unavailable" in textSecondary, so that it reads as a notice and not as an address. Falling back to the host looks tempting, but the next line already shows the host, so the header would say the same thing twice. The message is a literal, as "Site icon" is in the same header. It is therefore not translated, and moving it into the string resources would be a sensible follow-up.

For a blank host I leave the second Text out instead of inventing another message. With url = "" and host = "", the present header shows an empty line above the resource text with an empty argument. The new one shows only "Address unavailable". The two checks are independent, so a present url with a blank host shows the url alone, and a blank url with host = "example.com" shows the message above the usual host line. The row centres its children vertically, so a single line still sits level with the icon.

One limit remains. isRecycled is read during composition, and recycling a bitmap does not trigger recomposition. A bitmap that is released while the sheet is already open can therefore still fail on a later draw. Only the owner of the bitmap can rule that out, by not recycling it while it is in use. The check covers the case where the bitmap is already dead when the header is composed.

A test should compose the header with a recycled bitmap, force a draw, and check that no node has the description "Site icon" and that the host's letter appears. Further cases should pin a blank url, a blank host, both blank together, and a host with leading whitespace. One case with a live bitmap, a normal url and a normal host should confirm that the icon and both lines still appear. The comments that describe the fallbacks also need to match the wider conditions.

@@ -3,7 +3,9 @@
  * letter avatar, the URL, a host line and a close button, then eight action buttons in two rows,
  * then a details card. All data arrives as parameters and taps go to caller-supplied callbacks, so
  * nothing here holds state beyond remembered objects. The flags isSecure, isBookmarked and isMuted
- * only choose which icon and label resources some actions show.
+ * only choose which icon and label resources some actions show. The header copes with unusable site
+ * data: a recycled favicon counts as no favicon, a blank URL is replaced by a short message, and a
+ * blank host drops the host line.
  */
 package app.browser
 
@@ -82,15 +84,18 @@
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            if (favicon != null) {
+            // Drawing a recycled bitmap throws, so such a favicon is treated like a missing one and
+            // the letter avatar takes its place.
+            val usableFavicon = favicon?.takeUnless { it.isRecycled }
+            if (usableFavicon != null) {
                 Image(
-                    bitmap = favicon.asImageBitmap(),
+                    bitmap = usableFavicon.asImageBitmap(),
                     contentDescription = "Site icon",
                     modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // No favicon: show the host's first letter on a colour chosen from the host's hash
+                // No usable favicon: show the host's first letter on a colour chosen from its hash
                 val avatarColor = avatarColors[(host.hashCode() and 0x7fffffff) % avatarColors.size]
                 // The mask clears the sign bit, so the modulo index is never negative; a masked
                 // hash of 13 with six colours would pick index 1, and the same host always gets
@@ -99,10 +104,10 @@
                     modifier = Modifier.size(36.dp).clip(RoundedCornerShape(8.dp)).background(avatarColor),
                     contentAlignment = Alignment.Center
                 ) {
-                    // An empty host has no first character, so the avatar falls back to the letter
-                    // W.
+                    // Whitespace would leave the avatar looking empty, so it is skipped. An empty or
+                    // blank host has no visible character, so the avatar falls back to the letter W.
                     Text(
-                        text = host.firstOrNull()?.uppercase() ?: "W",
+                        text = host.firstOrNull { !it.isWhitespace() }?.uppercase() ?: "W",
                         color = Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
@@ -114,22 +119,32 @@
             // so a long URL or host is cut with an ellipsis instead of pushing the close button
             // off the row.
             Column(modifier = Modifier.weight(1f)) {
+                // A blank URL would leave this line empty, so a message says that the address is
+                // missing. The secondary colour keeps it from reading like an address.
+                val hasUrl = url.isNotBlank()
                 Text(
-                    text = url,
-                    color = LocalWlTheme.current.colors.textPrimary,
+                    text = if (hasUrl) url else "Address unavailable",
+                    color = if (hasUrl) {
+                        LocalWlTheme.current.colors.textPrimary
+                    } else {
+                        LocalWlTheme.current.colors.textSecondary
+                    },
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
-                // The host is passed as a format argument to this string resource.
-                Text(
-                    text = stringResource(2131624980, host),
-                    color = LocalWlTheme.current.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall
-                )
+                // The host is passed as a format argument to this string resource, so the line is
+                // left out when there is no host to fill it.
+                if (host.isNotBlank()) {
+                    Text(
+                        text = stringResource(2131624980, host),
+                        color = LocalWlTheme.current.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The interaction source is remembered so it survives recomposition, and indication
             // null removes the press ripple; tapping this close button calls onTitleClick.
